On the sign-up screen, once a user picks an avatar there is no way to take it back. Tapping the avatar again only opens the picker for a replacement. A user who changes their mind about having a picture is stuck: the register button will always upload whatever was chosen last.

A long press on the avatar should let the user either choose a different picture or drop the chosen one. Dropping it should bring back the image the screen started with, so that registering continues without an avatar. A long press before any avatar is chosen should just explain how to pick one.

Today the avatar has one gesture, a tap. When camera permission is granted, the tap opens PictureSelector for a single image. AvatarResultListener then stores the resulting path in both `selectedPaths[0]` and `avatarPath` and loads it into `avatarView` with Glide. The register button decides between its two paths purely on `avatarPath.isEmpty()`. With an empty path it signs up directly. Otherwise it copies `selectedPaths[0]` into `avatarPath`, shows "注册中请稍等...", and uploads a `BmobFile` before signing up.

Nothing in the activity ever sets `avatarPath` back to empty. Its own comment says it "Starts empty", and the comment on `selectedPaths` says this class only reads it. So after the first successful pick, the direct sign-up branch can never be reached again for that screen. Picking avatars is a one-way door, and that is the gap.

Here is an example. Suppose the user picks a photo and AvatarResultListener stores a Sandbox path such as ".../Sandbox/tomuser_avatar_xxx.jpeg". Pressing register with "tom", a password and a phone number currently always takes the upload branch. If the user regrets the photo, leaving and re-entering the screen is the only way out. With the new behaviour, a long press offers "移除头像". After that, `avatarPath` is "" and `selectedPaths[0]` is null. The same register press then builds a `MyUser` with sex "保密" and the default description and calls `signUp` directly, with no upload.

For the gesture I use a long press on the same `avatarView`. It is the natural place, and it keeps the single tap exactly as it is. That matters because the tap handler carries the permission check and hands itself to `CameraAuthorizeListener` as its second argument. I do not want to move that code around and change what `this` means there. The long-click listener returns true so the press is consumed and the picker does not also open.

When an avatar is chosen, the long press shows a small AlertDialog with two items, "重新选择" and "移除头像", plus a "取消" button. For "重新选择" I call `avatarView.performClick()` rather than building the picker again. That way, replacing a picture goes through the same permission check, the same refresh of `avatarFileName` from the current username, and the same engines as a normal tap. A second copy of the PictureSelector chain would drift from the first. The dialog closes by itself when an item is chosen, so nothing else is needed there.

When no avatar is chosen, a dialog offering removal would be confusing. The long press instead shows the toast "尚未选择头像，点击头像即可选择", pointing the user at the tap.

The removal itself goes into a method on the activity, `clearAvatar()`. It empties `avatarPath`, nulls `selectedPaths[0]`, restores the starting image and confirms with the toast "已移除头像". Clearing both fields keeps them consistent with how AvatarResultListener sets them together. If a later pick happens, AvatarResultListener fills both again, so the state returns to the normal picked state.

Restoring "the image the screen started with" needs that image. I do not want to guess a drawable resource name. Instead I capture `avatarView.getDrawable()` in `onCreate` right after the view is looked up and keep it in a `defaultAvatar` field. Glide probably replaces the view's drawable when a pick is shown, so the capture has to happen before any listener is attached, which it does. One edge case: if the layout gives the avatar its picture through the background rather than the image source, `getDrawable()` is null. `setImageDrawable(null)` then simply clears the foreground image and the background shows again. That is still a sensible reset.

I also add a tiny `hasAvatar()` helper that returns `!avatarPath.isEmpty()`. The register button and the long press then ask the same question in the same words. The register condition becomes `!hasAvatar()`, which is exactly equivalent to the old `avatarPath.isEmpty()`, so the validation order and every toast text stay as they are. The emptiness test is still the single source of truth, and clearing works by making it true again.

The callers keep working unchanged. AvatarResultListener still writes `selectedPaths[0]` and `avatarPath` and reads `avatarView`, none of which change type or name. AvatarUploadListener and SignUpListener only read the username, password and phone fields, `handler` and `toast`. MediaEditInterceptListener uses `getSandboxPath`, `createCropOptions` and `avatarFileName`, all of which stay as they are. The new public members are additions only.

There are a few subtler cases. If the user removes the avatar while an upload is already running, that upload continues with the `BmobFile` it was given, since AvatarUploadListener holds its own reference. Removal only affects the next register press, which is the honest behaviour. A Glide load still in flight when the user removes the avatar could in principle paint the old picture back. That would need a very fast long press right after picking, and `avatarPath` would still be empty, so the registration itself stays correct. Files that compression, cropping or the sandbox engine already wrote to the Sandbox folder are left alone. They are not tied to a registered account, and deleting them is not what the user asked for.

Two comments become false and need mending. The `selectedPaths` comment must now say the class also clears it on removal. The `avatarPath` comment must say it goes back to empty when the avatar is removed. I also put a short comment at the capture of `defaultAvatar` and above the long-click listener so the intent is obvious.

The new strings follow the screen's existing Chinese wording and go through the same `toast` helper. The dialog is built with the already imported `android.app.AlertDialog`, like the permission dialog. The only new import is `android.graphics.drawable.Drawable` for the field.

A test should pin down four things. First, picking an avatar, removing it and pressing register calls `signUp` directly without uploading. Second, after removal both `avatarPath` is "" and `selectedPaths[0]` is null, and the view shows the captured drawable. Third, a long press with no avatar only shows the hint toast and opens no dialog. Fourth, choosing "重新选择" behaves exactly like a tap, including showing the permission dialog when camera permission is missing. A regression check should confirm that an empty username, password or phone still yields only the first matching toast, as before.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +72,7 @@
 
     /**
      * Holds a single path, read as selectedPaths[0] when registering with an avatar; this class
-     * only ever reads it.
+     * reads it there and sets it back to null when the chosen avatar is removed.
      */
     public final String[] selectedPaths = new String[1];
     /**
@@ -84,9 +85,14 @@
     public String phoneNumber;
     /**
      * Starts empty, and while it is empty the register button signs up without uploading an
-     * avatar.
+     * avatar. It goes back to empty when the user removes the chosen avatar with a long press.
      */
     public String avatarPath = "";
+    /**
+     * The image the avatar view shows before any pick, captured in onCreate so that removing a
+     * chosen avatar can show it again. May be null if the layout sets no image source.
+     */
+    public Drawable defaultAvatar;
     /**
      * Set on each avatar tap to the username text plus a fixed suffix, so "tom" gives
      * "tomuser_avatar_". It stays null until the first tap.
@@ -172,6 +178,9 @@
         passwordInput = findViewById(R.id.et_pwd);
         phoneInput = findViewById(R.id.et_user_mobilephonenumber);
         avatarView = findViewById(R.id.reg_head);
+        // Remembered before any avatar is loaded, so removing a chosen avatar can show the
+        // layout's own image again.
+        defaultAvatar = avatarView.getDrawable();
         registerButton = findViewById(R.id.reg_now);
 
         avatarView.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +220,28 @@
             }
         });
 
+        // A long press offers to pick a different avatar or to drop the chosen one, so a user who
+        // changes their mind can still register without an avatar.
+        avatarView.setOnLongClickListener(v -> {
+            if (!hasAvatar()) {
+                toast("尚未选择头像，点击头像即可选择");
+                return true;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("头像")
+                    .setItems(new String[]{"重新选择", "移除头像"}, (dialog, which) -> {
+                        if (which == 0) {
+                            // Goes through the normal tap, including the permission check
+                            avatarView.performClick();
+                        } else {
+                            clearAvatar();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+
         // Fields are checked in the order username, password, phone, and only the first empty one
         // is reported. For example, an empty password and an empty phone show only the password
         // toast.
@@ -224,7 +255,7 @@
                 toast("密码为空");
             } else if (phoneNumber.isEmpty()) {
                 toast("电话号码为空");
-            } else if (avatarPath.isEmpty()) {
+            } else if (!hasAvatar()) {
                 // No avatar chosen: sign up directly
                 MyUser user = new MyUser();
                 // The phone number fills both the mobile number and the tell field. Sex and
@@ -256,6 +287,26 @@
     }
 
     /**
+     * Forgets the chosen avatar and puts back the image the layout showed at start, so the next
+     * press of the register button signs up without uploading anything. Files already written to
+     * the Sandbox folder stay where they are.
+     */
+    public final void clearAvatar() {
+        avatarPath = "";
+        selectedPaths[0] = null;
+        avatarView.setImageDrawable(defaultAvatar);
+        toast("已移除头像");
+    }
+
+    /**
+     * True once a picked avatar path is held in avatarPath, which decides whether registering
+     * uploads an avatar first.
+     */
+    public final boolean hasAvatar() {
+        return !avatarPath.isEmpty();
+    }
+
+    /**
      * Short toast helper used for the validation messages and the upload progress message.
      */
     public final void toast(String string) {
